An element only hands out its raw minOccurs and maxOccurs values. Each consumer has to decode them itself, including the -1 sentinel that stands for "unbounded". The field comment even suggests a "> 1 means array" rule, which classifies an unbounded element as a single value.

The element should answer the occurrence questions that serializers and validators ask: is it optional, is it unbounded, is it an array, does a given count satisfy its bounds, how many occurrences are still missing, and can one more be added. The comments should describe the sentinel correctly.

Today an element stores two integers, minOccurs and maxOccurs, both defaulting to 1. It exposes them through plain getters and setters. The only extra meaning lives in comments. The NO_LIMIT constant is documented as the sentinel for "unbounded". The maxOccurs field comment says "(>1=tableau)". The getMaxOccurs javadoc says that a value of 1 means a simple element. The parser of the program sets maxOccurs to NO_LIMIT when the attribute reads "unbounded", so -1 really does reach this class at runtime.

That leaves every consumer to reinterpret the pair of integers, and the field comment points the wrong way. NO_LIMIT is -1, so a literal reading of ">1=tableau" says that an unbounded element is not an array. Take the very common declaration minOccurs="0" maxOccurs="unbounded". Under the documented rule, maxOccurs is -1, -1 > 1 is false, and the element would be treated as a scalar. Occurrence limits are the core of what an XSD element declaration describes beyond its type. This class is the natural place for those rules, rather than each serializer rebuilding them, so I want the element to answer the questions itself.

The questions I see are these. Is the element optional, that is, may it be absent from the message? Is it unbounded? Is it an array? Does a given number of occurrences satisfy both bounds? How many occurrences are still missing to reach the minimum? And when building a repeated element one value at a time, may one more occurrence be appended? The last two matter for code that fills or checks an array incrementally. A yes/no validity answer alone does not tell it whether to keep going or what to report.

For the predicates, isOptional returns minOccurs <= 0. XSD only allows non-negative minOccurs, so this is the same as minOccurs == 0 in practice. Using <= keeps a malformed negative value from looking required. isUnbounded compares maxOccurs to NO_LIMIT exactly. I thought about treating any negative maxOccurs as unbounded. But NO_LIMIT is the one documented sentinel, and the parser produces exactly that value. Widening the meaning would silently accept garbage values as "no limit" instead of leaving them visibly odd. isArray is then isUnbounded() || maxOccurs > 1, which fixes exactly the case the old comment gets wrong.

isOccurrenceCountValid rejects a negative count and any count below minOccurs. Otherwise it accepts the count if the element is unbounded or the count is at most maxOccurs. With the default 1/1 bounds, 1 is valid while 0 and 2 are not, which matches the XSD default of a required single occurrence. getMissingOccurrences returns the distance to minOccurs, floored at zero. It clamps a negative input count to zero first, so a caller passing -1 does not get an inflated answer. canAddOccurrence is true when the element is unbounded, or when the current count, clamped the same way, is strictly below maxOccurs.

One example: minOccurs=0 and maxOccurs=NO_LIMIT. Now there is nothing to ask the element. Anyone applying the documented rule gets "not an array". With the new queries, isOptional() is true, isUnbounded() is true and isArray() is true. isOccurrenceCountValid(0) and isOccurrenceCountValid(5) are both true, getMissingOccurrences(0) is 0, and canAddOccurrence(100) is true.

A second example: minOccurs=1 and maxOccurs=3. isArray() is true and isOptional() is false. isOccurrenceCountValid(0) is false and getMissingOccurrences(0) is 1. isOccurrenceCountValid(3) is true, isOccurrenceCountValid(4) is false, canAddOccurrence(2) is true and canAddOccurrence(3) is false. Together these let a serializer tell the difference between "still too few", "complete but extensible" and "full".

I also considered making the setters reject or normalise bad values, for example turning a negative maxOccurs other than -1 into NO_LIMIT. I am not doing that. The parser feeds them straight from Integer.parseInt, and today any int is stored as given. Changing setter behaviour could alter what existing parsing produces or make it throw. The new methods are pure reads of the two fields, so nothing a caller does today behaves differently. getMinOccurs and getMaxOccurs keep returning the raw values, including -1.

Another tempting direction is to fold nillable into these answers. I am leaving it out. Nillability is about whether an occurrence may carry xsi:nil, not about how many occurrences are allowed. Mixing the two would blur isOptional. The new methods stay strictly about cardinality.

The comments have to be mended too, because the change makes some of them misleading or at least incomplete. The NO_LIMIT javadoc should say that code should go through the new queries instead of comparing maxOccurs with "> 1". The maxOccurs field comment becomes "(>1 ou NO_LIMIT=tableau)", and the minOccurs field comment notes that 0 means optional. The two setters' javadocs mention those special values. The getMaxOccurs javadoc currently claims that the value 1 means a simple element, which says nothing about -1. It should say the getter may return NO_LIMIT and point to isArray. The getMinOccurs javadoc points to isOptional. I keep the French wording in the French comments and the English wording in the English ones, as the file already mixes both.

All new methods are final, like the existing accessors. Subclasses do not override cardinality today, and these rules follow directly from the stored fields. The only library call needed is Math.max from java.lang, so no import changes. Naming follows the file: the p_ prefix for parameters, tabs and braces on their own lines.

Tests should pin down the default bounds (valid only at count 1, not optional, not an array). They should pin down the unbounded case being both optional when minOccurs is 0 and an array, as well as the exact edge at maxOccurs for both isOccurrenceCountValid and canAddOccurrence. A negative count should be rejected by the validity check and clamped by the other two methods. A test should also check that maxOccurs=1 with NO_LIMIT absent is never reported as an array, so the old single-value case keeps its meaning.

@@ -13,7 +13,9 @@
 public class XsdElement extends XsdComponent
 {
 	/**
-	 * Sentinel for maxOccurs meaning unbounded.
+	 * Sentinel for maxOccurs meaning unbounded.<br>
+	 * Code should rely on isUnbounded() and isArray() rather than comparing maxOccurs with '> 1', which would
+	 * treat this value as a single occurrence.
 	 */
 	public final static int NO_LIMIT = -1;
 
@@ -25,8 +27,8 @@
 	/**
 	 * Defaults of 1/1 give a required, single occurrence, as in XSD.
 	 */
-	private int minOccurs = 1; /* Nombre minimal d'occurence (indique si l'élément est en option) */
-	private int maxOccurs = 1; /* Nombre maximal d'occurence (>1=tableau) */
+	private int minOccurs = 1; /* Nombre minimal d'occurence (0=l'élément est en option) */
+	private int maxOccurs = 1; /* Nombre maximal d'occurence (>1 ou NO_LIMIT=tableau) */
 
 	/**
 	 * Initialise l'élément.<br>
@@ -109,6 +111,7 @@
 
 	/**
 	 * Définit le nombre d'occurences minimal de l'élément.<br>
+	 * La valeur 0 rend l'élément optionnel (voir isOptional()).<br>
 	 * 
 	 * @param p_minOccurs
 	 *            int
@@ -145,6 +148,7 @@
 	
 	/**
 	 * Définit le nombre d'occurences maximal de l'élément.<br>
+	 * La valeur NO_LIMIT indique un nombre d'occurences illimité (maxOccurs="unbounded").<br>
 	 * 
 	 * @param p_maxOccurs
 	 *            int
@@ -188,6 +192,7 @@
 
 	/**
 	 * Retourne le nombre minimal d'occurences de l'élément (peut correspondre à l'activation du champ optionel).<br>
+	 * Voir isOptional() pour savoir si l'élément peut être absent.<br>
 	 * 
 	 * @return int
 	 */
@@ -198,12 +203,84 @@
 
 	/**
 	 * Retourne le nombre maximal d'occurences de l'élément (si la valeur est égal à '1', l'élément est de type simple).<br>
+	 * La valeur NO_LIMIT peut être retournée pour un élément illimité ; voir isArray() pour savoir s'il s'agit d'un tableau.<br>
 	 * 
 	 * @return int
 	 */
 	public final int getMaxOccurs()
 	{
 		return maxOccurs;
+	}
+
+	/**
+	 * Indique si l'élément est optionnel, c'est à dire s'il peut être absent du message (minOccurs à 0).<br>
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isOptional()
+	{
+		return minOccurs <= 0;
+	}
+
+	/**
+	 * Indique si le nombre d'occurences de l'élément n'est pas borné (maxOccurs="unbounded").<br>
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isUnbounded()
+	{
+		return maxOccurs == NO_LIMIT;
+	}
+
+	/**
+	 * Indique si l'élément peut apparaître plusieurs fois et doit donc être manipulé comme un tableau.<br>
+	 * Un élément sans limite d'occurences est un tableau, au même titre qu'un élément dont maxOccurs est supérieur à 1.<br>
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isArray()
+	{
+		return isUnbounded() || maxOccurs > 1;
+	}
+
+	/**
+	 * Indique si le nombre d'occurences donné respecte les bornes minOccurs et maxOccurs de l'élément.<br>
+	 * 
+	 * @param p_count
+	 *            int : nombre d'occurences de l'élément.
+	 * @return boolean
+	 */
+	public final boolean isOccurrenceCountValid(int p_count)
+	{
+		if (p_count < 0 || p_count < minOccurs)
+		{
+			return false;
+		}
+		return isUnbounded() || p_count <= maxOccurs;
+	}
+
+	/**
+	 * Retourne le nombre d'occurences qu'il manque pour atteindre le minimum requis par l'élément.<br>
+	 * 
+	 * @param p_count
+	 *            int : nombre d'occurences déjà présentes.
+	 * @return int : 0 si le minimum est atteint.
+	 */
+	public final int getMissingOccurrences(int p_count)
+	{
+		return Math.max(0, minOccurs - Math.max(0, p_count));
+	}
+
+	/**
+	 * Indique si une occurence supplémentaire de l'élément peut être ajoutée sans dépasser maxOccurs.<br>
+	 * 
+	 * @param p_count
+	 *            int : nombre d'occurences déjà présentes.
+	 * @return boolean
+	 */
+	public final boolean canAddOccurrence(int p_count)
+	{
+		return isUnbounded() || Math.max(0, p_count) < maxOccurs;
 	}
 
 	/**
